The URL opener currently downloads the file before it checks whether it can do anything with it. If the action is misspelled or unknown, if `open` is asked for on a desktop that cannot open files, or if `pdfviewer` is asked for on a path that does not end in `.pdf`, the whole file is still fetched. Large files even show the progress dialog, and then nothing happens and no message appears.

A missing action surfaces only as a bare index error. The action check also depends on the default locale, so an uppercase `PDFVIEWER` fails on a Turkish system.

Requests that cannot be carried out should fail up front, before any download, with a clear error.

Today `run` takes the first field of `_stateData` as the URL and the second as `postAction`. It creates a temporary file named after the path's extension and opens the stream. It opens a second connection to read the declared length, copies everything into the file, and sets up the progress dialog on the way if the length is over 200 KiB. Only after all of that does it look at the action.

There are two separate `if` statements at the end. The first opens the file when the lowercased action equals "open" and `Desktop.isDesktopSupported()` is true. The second shows the viewer when the lowercased action equals "pdfviewer" and the lowercased extension equals "pdf". Anything that matches neither condition falls straight out of the `try` and is never reported. That covers an unknown action, an unsupported desktop, and a viewer request for a non-pdf path. The user has waited for the download, perhaps watched the progress dialog reach "Complete", and then nothing happens. The file only sits in the temp directory until the JVM exits.

The missing-action case fails differently but also badly. Only `_stateData[0]` always exists, because `split` always yields at least one element. When the caller sends just a URL, or a URL followed by an empty action, trailing empty strings are dropped. `_stateData[1]` then throws `ArrayIndexOutOfBoundsException`. The catch block shows "Could not Open Requested File - " followed by the JDK's index message, which tells a user nothing about what was wrong with the request.

The third weakness is the use of `toLowerCase()` without a locale. Under a Turkish default locale the uppercase `I` lowers to a dotless ı. So a request with action "PDFVIEWER" becomes "pdfvıewer" and never matches. "OPEN" and "PDF" happen to contain no `I` and survive, which makes the failure look random. The action is meant to be compared case-insensitively, as the comment above those lines says. `equalsIgnoreCase` does that per character without involving the default locale, so I switch both the action and the extension comparison to it.

The core of the fix is to decide, before anything is downloaded, whether the request can be carried out. All the information is available early. `postAction` comes from the data, the extension comes from `remoteURL.getPath()` through `FilenameUtils.getExtension`, and desktop support can be queried at any time. So right after the extension is computed I derive two booleans, `openWithDesktop` and `openInViewer`. I then throw with a specific message in each failing case: when neither holds, when the desktop cannot open files, or when the viewer is asked for and the extension is not pdf. All of these checks sit before `File.createTempFile`, so a rejected request leaves no temporary file behind. They also sit before `progManager` is created, so no progress dialog is opened for a download that will never happen.

Throwing an `Exception` fits the style of the method. Everything in `run` already reports failure by letting an exception reach the catch block. That block prints the message to stderr and shows it after "Could not Open Requested File - ". The new messages therefore appear in exactly the same dialog as a malformed URL or a network error. The catch calls `closeProgressDialog` only when `progManager` is not null. Since validation happens before `progManager` is assigned, no dialog is closed that was never opened. The finally block also does nothing harmful: `os` and `is` are still null, and `closeQuietly` accepts null.

For the desktop check I ask `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` in addition to `isDesktopSupported()`. A desktop can be supported as a whole yet lack the open action. In that case `Desktop.getDesktop().open` throws `UnsupportedOperationException`, but only after the full download has finished. Checking the specific action up front is the honest version of the existing guard. The `isDesktopSupported()` call has to come first and short-circuit, because `getDesktop()` itself throws on platforms without desktop support.

The missing-action check goes before the URL is constructed, as a test on `_stateData.length < 2`. The message names `_stateData[0]` so the user can tell which request was incomplete. I considered rejecting this in `sendData` instead. However, `sendData` today only splits and starts the thread, and the test calls it directly. Making it throw for some inputs would change what callers get back from that method. Keeping every check on the worker thread means all failures surface the same way, through the dialog, and `sendData`, `waitData`, `getData` and `destroy` behave exactly as before.

Once validation has passed, exactly one of the two actions applies and it is known to be feasible. So the two independent `if` statements at the end become `if (openWithDesktop)` followed by `else if (openInViewer)`. The repeated string comparisons and the repeated desktop check there go away. The viewer branch keeps its `invokeLater` body untouched. The comment that described the case-insensitive comparison moves up to the validation. The comment at the end now says the action was already checked. The class header comment and the comment in `sendData` both claimed things about required fields and behaviour, so I extend them to say that unusable requests are reported before downloading.

Take a URL whose path is /docs/report.pdf with action "print". Under the present lines the file is requested twice, once for the stream and once for the length. It is written to something like tmp123.pdf, the progress dialog runs if the file is large, and then both `if` statements fail and nothing appears. Under the new lines neither boolean is true. The error dialog shows "Could not Open Requested File - Unknown action 'print'", and no connection is opened and no temp file is created.

Now take the same URL with action "PDFVIEWER" on a machine whose default locale is Turkish. Today the comparison sees "pdfvıewer", so the download completes and the viewer never opens. With `equalsIgnoreCase` the action matches, the extension "pdf" passes, and the viewer opens as intended. With action "pdfviewer" on a path of /files/data.csv, the present code downloads the csv and silently drops it. The new code reports "The PDF viewer cannot open '/files/data.csv'" up front.

Some edge cases need care. A path with no extension yields an empty string from `getExtension`, so a viewer request for it is rejected with the path in the message. An "open" request on that path is still accepted, as before. Leading or trailing spaces in the action are not trimmed today and I leave them that way, so " open" is now reported as an unknown action rather than silently ignored. That is the visible difference the task asks for. Valid requests, meaning "open" or "pdfviewer" in any case with a pdf path for the latter, go through the same download, progress and open steps as before.

A test should pin down that an unknown action and a missing action each end in the error path without any request reaching the server. The easiest way is probably a local endpoint that counts hits. The test should also check that "PDFVIEWER" and "Open" are accepted regardless of the default locale, by setting `Locale.setDefault` to Turkish during the test. The work runs on its own thread and reports through `JOptionPane`, so such a test probably needs a headless-safe way to observe the outcome. That still has to be checked against how the existing test drives the service.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at a URL into a temporary file on its own thread, then opens it with the
  * desktop's default application or in a maximized PDF viewer window. sendData supplies the URL and
- * the action as fields separated by character 253 and starts the thread. waitData and destroy do
+ * the action as fields separated by character 253 and starts the thread. A missing or unknown
+ * action, an 'open' the desktop cannot perform, or a 'pdfviewer' request for a path without a pdf
+ * extension is reported in the error dialog before anything is downloaded. waitData and destroy do
  * nothing, and getData returns null. Downloads declaring more than 200 KiB report progress through
  * a listener that drives the container's progress dialog, and failures are shown in an error
  * dialog.
@@ -44,8 +46,9 @@
 
 	@Override
 	public void sendData(String data) throws Exception {
-		// The first field is the URL and the second the action, so at least two are required; each
-		// call starts a new thread.
+		// The first field is the URL and the second the action, so at least two are required; a
+		// missing action is reported in the error dialog by the thread. Each call starts a new
+		// thread.
 		_stateData = data.split(String.valueOf((char) 253));
 
 		this._stateThread = new Thread(this);
@@ -75,6 +78,10 @@
 		InputStream is = null;
 		
 		try {
+			// Both fields are needed; without the action there is nothing to do with the file.
+			if (_stateData.length < 2)
+				throw new Exception("No action was given for " + _stateData[0]);
+
 			URL remoteURL = new URL(_stateData[0]);
 			String postAction = _stateData[1];
 
@@ -84,6 +91,23 @@
 
 			String baseFileName = remoteURL.getPath();
 			String extension = FilenameUtils.getExtension(baseFileName);
+
+			// The action is compared case-insensitively and independently of the default locale.
+			// It is checked before anything is downloaded, so a request that cannot be carried out
+			// fails with a message instead of silently leaving an unopened temporary file.
+			boolean openWithDesktop = postAction.equalsIgnoreCase("open");
+			boolean openInViewer = postAction.equalsIgnoreCase("pdfviewer");
+
+			if (!openWithDesktop && !openInViewer)
+				throw new Exception("Unknown action '" + postAction + "'");
+
+			if (openWithDesktop && !(Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)))
+				throw new Exception("Opening files is not supported on this desktop");
+
+			// 'pdfviewer' applies only to a pdf extension.
+			if (openInViewer && !extension.equalsIgnoreCase("pdf"))
+				throw new Exception("The PDF viewer cannot open '" + baseFileName + "'");
 
 			// Keeps the URL path's extension so the opener can choose by type; the file is removed
 			// when the JVM exits.
@@ -164,14 +188,13 @@
 
 			}
 			
-			// The action is compared case-insensitively; 'pdfviewer' applies only to a pdf
-			// extension.
-			if ((postAction.toLowerCase().equals("open") && (Desktop.isDesktopSupported()))) 
+			// The action was checked before the download, so exactly one of the two applies and
+			// it can be carried out.
+			if (openWithDesktop)
 			{
 			      Desktop.getDesktop().open(outputFile);
 			}
-
-			if ((postAction.toLowerCase().equals("pdfviewer") && (extension.toLowerCase().equals("pdf")))) {
+			else if (openInViewer) {
 				String openPath = outputFile.getAbsolutePath();
 
 				 // The viewer window is built on the Swing event thread, since this code runs on a
